The test helper can only switch mobile data on or off, and it does not report connectivity the way a phone does. Wi-Fi is always reported disconnected. The active network is never set, so the app may still see a connection after the helper turns the network off. A disconnected entry still gives a detailed state of CONNECTED. A change made after launch never reaches the running app.

Tests should be able to set mobile data and Wi-Fi independently, in any combination. All connectivity queries should agree with each other. The app should learn of a change the way it would on a device.

Today `network(boolean connected)` writes two per-type entries into the shadowed `ConnectivityManager`. The first is a mobile entry whose state follows `connected`. The second is a Wi-Fi entry that is always disconnected. The comment says that only the mobile entry decides whether the app sees a connection. That is only true for code that asks `getNetworkInfo` by type. The helper never touches the active network, and Robolectric's connectivity shadow probably keeps that separately. Its default is probably a connected mobile network. So after `network(false)`, code that asks `getActiveNetworkInfo()` probably still sees a connection, and the offline state a test meant to create never reaches that path.

The entries themselves are also inconsistent. `networkInfo` always passes `NetworkInfo.DetailedState.CONNECTED` as the detailed state. Only the coarse `NetworkInfo.State` follows `connected`. A disconnected mobile entry therefore says DISCONNECTED from `getState()` and CONNECTED from `getDetailedState()`. A device never reports that pair, and any app code that reads the detailed state gets the wrong answer.

Wi-Fi cannot be turned on at all. A phone on Wi-Fi with mobile data off, or with both up, is an ordinary case. It is the case where an app that treats metered and unmetered connections differently would behave differently. A test cannot build it today.

Finally, the helper only changes what later queries return. At least one test turns the network off after the launcher activity is already running. Anything the app registered for `CONNECTIVITY_ACTION` never hears about that. On a device the system sends that broadcast on every change. Without it, a test of "the app reacts when the connection drops" can only pass if the app happens to poll.

I want one entry point that takes the mobile and Wi-Fi states separately. `network(boolean)` stays, because callers and `reset` use it, and it now means mobile as given with Wi-Fi off. The new `network(boolean mobile, boolean wifi)` builds both entries with their type names as before, still through `ReflectionHelpers.setField` on `mTypeName`. It then picks the active network the way a device does: Wi-Fi when connected, otherwise mobile when connected, otherwise none.

Setting "none" as `null` rather than as a disconnected entry is deliberate. On a device `getActiveNetworkInfo()` returns null while offline, and app code has to handle that anyway. A disconnected non-null active entry would be a third shape that no device produces.

The order of the shadow calls matters. Setting the active network probably also writes into the shadow's per-type table, and setting it to null probably clears that table. So the active network is set first and the two per-type entries after it. That way `getNetworkInfo(TYPE_MOBILE)` and `getNetworkInfo(TYPE_WIFI)` always hold the named entries this helper built. This ordering is probably needed; the comment at that spot says why, so nobody reorders it later.

I considered another shape for the API: one method per transport, or a small enum of states. Two booleans cover all four combinations with one call. The existing one-argument form maps onto them trivially. Nothing new needs naming beyond the overload, and a test reads `App.network(false, true)` plainly as "mobile off, Wi-Fi on".

For the notification, I send an `Intent` with `ConnectivityManager.CONNECTIVITY_ACTION` through the application. It carries `EXTRA_NO_CONNECTIVITY` set to whether the active network is null, and `EXTRA_NETWORK_TYPE` with the active type when there is one. Then I call `idle()` so any receivers have run before the helper returns. Callers therefore do not need their own idle to observe the reaction, although an extra one does no harm.

`reset` also goes through this path, since it calls `network(true)`. It now sends the broadcast too. At the start of a test no activity has registered anything yet, so it is most likely harmless. A receiver declared in the manifest would probably get it, which is also what a device would do on a network change. I keep `network(true)` in `reset` and add a short comment that mobile-on, Wi-Fi-off is the known start. The billing and statics resets above it stay as they are.

The detailed state now follows `connected` just like the coarse state does. Both say CONNECTED or both say DISCONNECTED. The availability flag stays `true` and the subtype stays 0. A phone's disconnected radio is still available, so there is no reason to touch those.

Take `network(false)` as an example. Today it gives a mobile entry with state DISCONNECTED but detailed state CONNECTED, and a Wi-Fi entry disconnected in the same mixed way. `getActiveNetworkInfo()` probably gives the shadow's default connected mobile network, and nothing is broadcast. After the change it gives both entries DISCONNECTED in both states, and a null active network. It also sends a broadcast with `EXTRA_NO_CONNECTIVITY` true, which is delivered before the call returns.

Now take `network(false, true)`, which is impossible today. It gives a Wi-Fi entry named "WIFI" with both states CONNECTED, and that entry is active. The mobile entry named "MOBILE" is disconnected. The broadcast carries `EXTRA_NO_CONNECTIVITY` false and `EXTRA_NETWORK_TYPE` equal to `ConnectivityManager.TYPE_WIFI`. `network(true)` keeps the same connected mobile entry it built before, now also set as the active network.

The header comment mentions the network only as something `reset` restores, so I extend it to say what the helper can now report. The old note on the Wi-Fi line moves into the doc of the one-argument form, where it still holds. Tests built on this should pin down the following. Going offline after launch is noticed by the running screen. Wi-Fi alone counts as connected wherever the app checks connectivity. Both `getActiveNetworkInfo()` and the per-type entries agree with what was asked for.

@@ -1,6 +1,8 @@
 /*
  * Test helpers shared by the Robolectric tests. reset puts the SharedClass statics, IabHelper's
- * pro item and the network back to a known start. The launch helpers start activities through
+ * pro item and the network back to a known start. The network can be mobile data, Wi-Fi, both
+ * or neither; every connectivity query agrees with that, and a change reaches the app through
+ * the broadcast a device sends. The launch helpers start activities through
  * Robolectric controllers and drain the main looper. waitFor and the view-search helpers let tests
  * read views that background loaders add later. Call reset before launching, because a launch
  * reads the state it sets.
@@ -57,20 +59,53 @@
 		// IabHelper then owns no pro item, so a launch starts unpaid until a test calls markPaid
 		// with true.
 		IabHelper.markPaid("com.ixnevex.bravolang.finance.pro", false);
+		// Mobile data on and Wi-Fi off is the known start; this also sends the change broadcast,
+		// which nothing has registered for yet at the start of a test.
 		network(true);
 	}
 
-	/** A device names its networks; Robolectric's default ones have no type name. */
+	/**
+	 * Mobile data connected or not. Wi-Fi is reported disconnected, so only the mobile entry
+	 * decides whether the app sees a connection.
+	 */
 	static void network(boolean connected) {
+		network(connected, false);
+	}
+
+	/**
+	 * Sets mobile data and Wi-Fi each connected or not. A device names its networks;
+	 * Robolectric's default ones have no type name. The active network is the one a device would
+	 * pick: Wi-Fi when it is connected, else mobile data when that is connected, else none, as a
+	 * device reports no active network while offline.
+	 */
+	static void network(boolean mobile, boolean wifi) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", connected));
-		// Wi-Fi is always reported disconnected, so only the mobile entry decides whether the app
-		// sees a connection.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+		NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile);
+		NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", wifi);
+		// The active network goes first: the shadow keeps it apart from the per-type entries and
+		// may rewrite those when it is set, above all when it is set to none, so the per-type
+		// entries are written after it.
+		NetworkInfo active = wifi ? wifiInfo : mobile ? mobileInfo : null;
+		shadowOf(cm).setActiveNetworkInfo(active);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+		// The setters above only change what later queries return; a running activity learns of
+		// the change only from the broadcast a device sends. Idling delivers it to the receivers
+		// before this returns.
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+		if (active != null) {
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		idle();
 	}
 
 	private static NetworkInfo networkInfo(int type, String name, boolean connected) {
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+		// The detailed state follows connected as the coarse state does, so a disconnected entry
+		// never reports CONNECTED from either.
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 		// ShadowNetworkInfo.newInstance takes no type name, so the private field is set by
 		// reflection.
